The audio contract says that the "filter" query parameter is matched against the key columns, but gives callers no way to ask for a filtered list. Anyone who wants one has to know the parameter's name and escape the typed text themselves.

Let callers get a filtered content URI for songs, albums, artists, an artist's albums and a genre's songs from the text the user typed. Blank text should mean the whole list. The text should also be readable back from such a URI. Existing URIs must stay as they are, and playlists stay out of this.

The comment above keyFor is the only place in these lines where the contract mentions filtering. It says that the "filter" query parameter is matched against the key columns copied from the media store. The word "filter" stands there as prose and not as a constant. The URIs around it, such as the one for audio/albums or the one built from an artistId, come without any query. So the contract describes a feature that it does not let anybody use through its own members.

The cost falls on whoever wants a search within a list. They have to copy a string out of a comment, attach it to the right URI and remember to encode what the user typed. None of that is hard, but it is knowledge about the provider, and this class exists to hold such knowledge. Callers already go through it for URIs: screens query the song collection, a thumbnail searcher asks for an artist's albums by id, and a header view queries the artists. The filtered form belongs beside those.

I give each collection that needs it a getFilterUri next to its plain URI. Media, Albums and Artists take only the text. The nested Albums of an artist and the Members of a genre take the id first and the text second, in line with their getContentUri methods. A caller picks the collection as it does today and then chooses between the plain and the filtered form.

The alternative would be one public method that takes any Uri and attaches the text. It is shorter, but it would accept a playlist URI just as happily, and the class comment says that those point to Android's media store and not to the app's provider. Whether the media store heeds this parameter for playlists is nothing that this contract should promise. So the attaching step, withFilter, stays private, and the set of public methods states which collections can be filtered. The class comment gains a clause that says playlists have no filtered form.

I also leave out the list of genres and the list of folders. The comment on keyFor speaks of key columns copied from the media store. Songs, albums and artists probably have such a column each, while I have no ground to assume one for genre names or folders. Offering a filter there that the provider might ignore would be worse than offering none, because the caller would get a full list and take it for a search result.

The next question is what goes into the parameter: the text as typed, or the result of keyFor. I pass the typed text. keyFor delegates to the media store's own function, whose result is a collation key and nothing a person can read. The provider probably applies keyFor to the parameter itself before it compares. If the URI already carried a key, it would then be keyed twice and match nothing. This is the one assumption that still has to be checked in MusicProvider, along with whether it honours the parameter for an artist's albums and a genre's members. I state the choice in the comment on the constant, so that the two sides cannot drift apart silently.

For the encoding I rely on Uri.Builder. Take the album list and the text "Rock & Roll". Today the contract can only return CONTENT_AUTHORITY_SLASH followed by audio/albums. A caller who glues "?filter=" and the raw text behind it gets a URI in which the ampersand ends the parameter, so that the provider would read "Rock " and a stray second piece. With the new method, Albums.getFilterUri returns the same base followed by ?filter=Rock%20%26%20Roll, and reading the parameter yields "Rock & Roll" again.

Blank text needs a defined meaning, since a search field starts empty and becomes empty again when the user clears it. The second example is therefore "   ", three spaces. Glued on by hand it becomes a filter made of spaces, and what that matches depends on the provider. In the new code normalizeFilter trims it, finds nothing left and returns null, and withFilter then hands back the very Uri it was given. Null text takes the same route. A list screen can thus call the filtered form all the time and need not branch between two URIs.

Trimming touches only the ends. Inner spaces stay as typed, because the provider may well split the text into words, and collapsing or splitting here would take that decision away from it. I do not lower the case or strip accents either. That is the job of the key, and a second, slightly different normalisation in the contract would only make it harder to say why a row matched.

The reading side deserves the same treatment. getFilter takes a Uri and returns the trimmed text, or null if the parameter is absent or blank. It goes through the same normalizeFilter as the building side, so a URI that somebody writes by hand with an empty filter reads as unfiltered too. The provider can use it in place of its own lookup, and a screen can use it to show what a list is narrowed to. I do not change the provider here, and it does not depend on getFilter to keep working.

Compatibility is simple, since everything is additional. EXTERNAL_CONTENT_URI in the album and artist classes keeps its value, and all three getContentUri methods that take an id keep their results. getContentUriForPath still returns the one media URI for every path. Code that uses the unfiltered song URI for notifications or appends an id to it gets what it gets now. PARAM_FILTER has the value "filter", the name that the comment already gives, so URIs that are built by hand somewhere still mean the same.

Name lookup inside the nested classes needs a little care. Artists contains its own Albums, so inside that class EXTERNAL_CONTENT_URI would resolve outward to the artist list. The filtered form there must start from getContentUri(artistId) and not from a constant. The same holds for the members of a genre. With that, each method is a single line that names its own plain URI, and a wrong base would stand out.

Tests should pin the contract down from both ends. For each of the five collections, a filtered URI should have the path of the plain one and give the typed text back through getFilter, with an ampersand, a plus sign, a slash and a Hangul word among the samples. Null, empty and all-space text should give a URI equal to the plain one. "  abc " should read back as "abc", and getFilter on a plain URI should be null. Since Uri is a platform class, these tests need a device or an environment that supplies the real implementation. One query through the provider with a filtered song URI would settle the assumption about who computes the key.

@@ -9,7 +9,7 @@
 /**
  * Contract of the app's own audio database (MusicProvider). Media, albums, artists, genres and
  * folders are served by MusicProvider; playlists stay in Android's media store, so the playlist
- * URIs point there.
+ * URIs point there and have no filtered form.
  */
 public final class MusicStore {
 
@@ -18,8 +18,14 @@
     public static final class Audio {
 
         /**
-         * Same key as the *_key columns copied from the media store, which the "filter" query
-         * parameter is matched against.
+         * Query parameter that narrows a list down to the rows matching a text. It carries the text
+         * as the user typed it, not the result of {@link #keyFor(String)}.
+         */
+        public static final String PARAM_FILTER = "filter";
+
+        /**
+         * Same key as the *_key columns copied from the media store, which the
+         * {@link #PARAM_FILTER} query parameter is matched against.
          */
         public static String keyFor(String name) {
             return MediaStore.Audio.keyFor(name);
@@ -48,6 +54,35 @@
             return "#";
         }
 
+        /**
+         * The text that a content URI is narrowed down to, or null if it stands for the whole list.
+         */
+        public static String getFilter(Uri uri) {
+            return normalizeFilter(uri.getQueryParameter(PARAM_FILTER));
+        }
+
+        /**
+         * Private on purpose: only the collections with a getFilterUri method can be filtered.
+         */
+        private static Uri withFilter(Uri uri, String filter) {
+            String text = normalizeFilter(filter);
+            if (text == null) {
+                return uri;
+            }
+            return uri.buildUpon().appendQueryParameter(PARAM_FILTER, text).build();
+        }
+
+        /**
+         * Trims the ends only; a blank text is no filter at all and becomes null.
+         */
+        private static String normalizeFilter(String filter) {
+            if (filter == null) {
+                return null;
+            }
+            String trimmed = filter.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
+
         public interface AudioColumns extends BaseColumns {
             String ALBUM_ID = "album_id";
             String ARTIST_ID = "artist_id";
@@ -71,18 +106,46 @@
             public static Uri getContentUriForPath(String path) {
                 return EXTERNAL_CONTENT_URI;
             }
+
+            /**
+             * The songs matching the typed text, or all songs if it is blank.
+             */
+            public static Uri getFilterUri(String filter) {
+                return withFilter(EXTERNAL_CONTENT_URI, filter);
+            }
         }
 
         public static final class Albums {
             public static final Uri EXTERNAL_CONTENT_URI = Uri.parse(CONTENT_AUTHORITY_SLASH + "audio/albums");
+
+            /**
+             * The albums matching the typed text, or all albums if it is blank.
+             */
+            public static Uri getFilterUri(String filter) {
+                return withFilter(EXTERNAL_CONTENT_URI, filter);
+            }
         }
 
         public static final class Artists {
             public static final Uri EXTERNAL_CONTENT_URI = Uri.parse(CONTENT_AUTHORITY_SLASH + "audio/artists");
 
+            /**
+             * The artists matching the typed text, or all artists if it is blank.
+             */
+            public static Uri getFilterUri(String filter) {
+                return withFilter(EXTERNAL_CONTENT_URI, filter);
+            }
+
             public static final class Albums {
                 public static Uri getContentUri(long artistId) {
                     return Uri.parse(CONTENT_AUTHORITY_SLASH + "audio/artists/" + artistId + "/albums");
+                }
+
+                /**
+                 * The artist's albums matching the typed text, or all of them if it is blank.
+                 */
+                public static Uri getFilterUri(long artistId, String filter) {
+                    return withFilter(getContentUri(artistId), filter);
                 }
             }
         }
@@ -93,6 +156,13 @@
             public static final class Members implements AudioColumns {
                 public static Uri getContentUri(long genreId) {
                     return Uri.parse(CONTENT_AUTHORITY_SLASH + "audio/genres/" + genreId + "/members");
+                }
+
+                /**
+                 * The genre's songs matching the typed text, or all of them if it is blank.
+                 */
+                public static Uri getFilterUri(long genreId, String filter) {
+                    return withFilter(getContentUri(genreId), filter);
                 }
             }
         }
